The terminal-set screen can only be pulled up to load more groups. Pulling down does nothing because the pull-down handler is empty and the list only allows pulling from the end. A user who wants to see groups created or changed since the screen opened has to leave and come back.

Pulling down should reload the first page from the network and replace what is shown. Both pull directions should also behave sensibly without a network: show the usual network toast, close the refresh indicator, and leave the current page position as it is.

The list lives in a PullToRefreshListView that `initViews` puts in `PullToRefreshBase.Mode.PULL_FROM_END`. So only pulling up from the bottom is possible. The activity implements `OnRefreshListener2`, but `onPullDownToRefresh` has an empty body. Loading is driven by `pageIndex`. It starts at 1, `initData` fetches that page after showing the cached groups from `groupListDao`, and `onPullUpToRefresh` increments it before each further fetch. Once the screen is open, nothing ever asks for page 1 again. Any group that appears on the server after that point never shows up until the activity is recreated.

The feature is therefore a real pull-down refresh. The list mode becomes `Mode.BOTH`. `onPullDownToRefresh` sets `pageIndex` back to 1 and issues the same `fetchSecretChannel` request that `initData` sends. The paging in `addGroups` already chooses between replacing and appending from `pageIndex`: on page 1 it calls `adapter.updateGroups(groups, false)`, otherwise `updateGroups(groups, true)`. A refresh that resets the index to 1 therefore makes the adapter replace its contents once the callback delivers the new page. I don't need a separate refresh code path in the callback, so `TerminalSetCallback` can stay as it is. Its constructor and the `addGroups(list)` call it makes keep their signatures.

The same request is built in full in two places today, `initData` and `onPullUpToRefresh`, and a refresh would make a third. I move it into one private `loadGroups` method that reads the current `pageIndex`. The three call sites then differ only in how they set the index. I keep the callback's second argument at 1, as both existing sites pass it. I keep every argument to `fetchSecretChannel` exactly as it is, because the server protocol must not change.

`addGroups` has a second weakness that a refresh would make worse. The activity's own `groupList` is appended to whenever it is non-empty, whatever the page. When the screen opens, the cached groups go into `groupList` on page 1, and then the network's page 1 is appended on top of them. The adapter is told to replace its contents at that moment, but `groupList` now holds both copies. With pull-down refresh, every refresh would add yet another copy of page 1. So on page 1, and also when the list is still empty, I start a fresh `ArrayList` before adding. On later pages I keep appending. This also flattens the nested `isEmpty` checks, whose inner test only repeated what the else branch already guaranteed.

Take an example. Two groups are cached and the server returns those two plus a third on page 1. Today `groupList` ends with five entries while the adapter shows three. After the change, `groupList` holds the two cached groups until the response arrives and then the three fresh ones, matching the adapter. A later pull-down that returns four groups leaves `groupList` at four rather than seven. A pull-up that then returns two groups on page 2 brings it to six, and the adapter appends.

The offline case needs care in both directions. `onPullUpToRefresh` currently increments `pageIndex` and calls the API whether or not a network is present. `initData` does guard with `NetworkUtils.isNetworkAvailable` and shows the toast "网络设置出错" when it fails. I give both pull handlers the same guard and the same toast text. When the network is missing, pull-up no longer increments `pageIndex`, so the next successful pull-up asks for the page the user actually wanted instead of skipping one. Pull-down likewise leaves `pageIndex` alone, so the list and the paging position stay consistent with what is on screen.

An early return would otherwise leave the header or footer spinning. When a request is made, the refresh indicator is probably closed inside `TerminalSetCallback` after the response. That still has to be checked, but it must already happen for pull-up to work today. On the offline path there is no response, so the activity has to close the indicator itself. The pull-to-refresh library's `onRefreshComplete` is the call for that. Calling it synchronously from inside the refresh listener can be ignored while the view is still switching into its refreshing state. I therefore post it to the view's message queue from a small `finishRefresh` helper. `View.post` and `Runnable` are platform and standard library, so no new import is needed.

I considered keeping the old `pageIndex` aside during a refresh and restoring it if the request fails. The activity only learns of success through `addGroups`, and it does not see failures at all. Restoring would need changes in the callback, which this feature does not otherwise touch. Resetting to 1 before the fetch matches how `initData` already behaves on first load. That is the simpler, more predictable choice.

There is one edge case. If a refresh comes back with an empty list, `addGroups` returns immediately because of its `isEmpty(groups)` check. The old list stays on screen while `pageIndex` is 1, so the next pull-up asks for page 2. I accept that. It mirrors what happens on first load today when the server returns nothing, and showing stale data is better than blanking the list on an odd empty response. Pulling up and down at the same time is not a concern, because the library should refuse a second pull while one is already in progress.

`initData` keeps its structure. It loads the cache, checks the network, shows the same toast when offline, and now calls `loadGroups` instead of building the request inline. The title setup, the `setType` parsing that `TerminalSetItemClickListener` repeats, and the click listener binding are not affected. The member names other classes touch, `setType` and `addGroups`, stay as they are.

A test should pin down several behaviours. A pull-down with a network sets `pageIndex` to 1 and issues one request for page "1". Feeding `addGroups` page-1 data replaces both `groupList` and the adapter contents rather than appending. A pull-up after a refresh requests page "2" and appends. Offline, neither direction changes `pageIndex` or issues a request. Both directions show the network toast, and the refresh indicator returns to its idle state.

I also mend the comment on the pull-down handler to say that it reloads the first page. I give the new helpers short comments in the file's style.

@@ -46,7 +46,7 @@
 		this.listView = this.refreshListView.getRefreshableView();
 		this.adapter = new GroupListAdapter(this);
 		this.listView.setAdapter(this.adapter);
-		this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -60,10 +60,17 @@
 	}
 	
 	/**
-	 *下拉刷新
+	 *下拉刷新，重新载入第一页
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+			ToastUtils.showShort(getApplicationContext(), "网络设置出错");
+			this.finishRefresh();
+			return;
+		}
+		pageIndex = 1;
+		this.loadGroups();
 	}
 
 	/**
@@ -71,9 +78,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+			ToastUtils.showShort(getApplicationContext(), "网络设置出错");
+			this.finishRefresh();
+			return;
+		}
 		pageIndex++;
-		TerminalSetCallback terminalSetCallback = new TerminalSetCallback(WemeTerminalSetActivity.this, 1);
-		WeMeApi.fetchSecretChannel(WemeTerminalSetActivity.this, App.getInstance().getUserInfo().accountID, "", String.valueOf(pageIndex), "", null, null, null, null, null, terminalSetCallback);
+		this.loadGroups();
 	}
 
 	@Override
@@ -102,8 +113,7 @@
 		 * 从网络下载群列表
 		 */
 		if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-			TerminalSetCallback terminalSetCallback = new TerminalSetCallback(WemeTerminalSetActivity.this, 1);
-			WeMeApi.fetchSecretChannel(WemeTerminalSetActivity.this, App.getInstance().getUserInfo().accountID, "", String.valueOf(pageIndex), "", null, null, null, null, null, terminalSetCallback);
+			this.loadGroups();
 		}else{
 			ToastUtils.showShort(getApplicationContext(), "网络设置出错");
 		}
@@ -112,14 +122,11 @@
 	
 	void addGroups(List<GroupListInfo> groups){
 		if(!ObjectUtils.isEmpty(groups)){
-			if(!ObjectUtils.isEmpty(this.groupList)){
-				this.groupList.addAll(groups);
-			}else{
-				if(ObjectUtils.isEmpty(this.groupList)){
-					this.groupList = new ArrayList<GroupListInfo>();
-					this.groupList.addAll(groups);
-				}
+			if(this.pageIndex == 1 || ObjectUtils.isEmpty(this.groupList)){
+				//第一页（首次载入或下拉刷新）替换已有数据，避免重复
+				this.groupList = new ArrayList<GroupListInfo>();
 			}
+			this.groupList.addAll(groups);
 			if(this.pageIndex == 1){
 				this.adapter.updateGroups(groups, false);
 			}else{
@@ -128,4 +135,24 @@
 		}
 	}
 
+	/**
+	 * 从网络下载当前页的群列表
+	 */
+	private void loadGroups(){
+		TerminalSetCallback terminalSetCallback = new TerminalSetCallback(WemeTerminalSetActivity.this, 1);
+		WeMeApi.fetchSecretChannel(WemeTerminalSetActivity.this, App.getInstance().getUserInfo().accountID, "", String.valueOf(pageIndex), "", null, null, null, null, null, terminalSetCallback);
+	}
+
+	/**
+	 * 收起刷新头/尾，延后到消息队列执行，避免在刷新回调内部直接收起
+	 */
+	private void finishRefresh(){
+		this.refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 }
